Importing from the phone book is all or nothing: once the contacts are read, a card is requested for every name in them, with no chance to leave anyone out. Plumbers, hotlines and old entries all end up among the business cards and then have to be deleted one at a time. Before anything is sent, let the user see the contacts with their numbers, choose which ones to import, or back out altogether. Importing everyone should remain quick, and it should be clear how many contacts are about to be imported.

The import currently runs straight from reading to sending. importPhoneContacts collects the phone's contacts into a map keyed by display name, shows the toast 通讯录中没有联系人 and returns if the map is empty, and otherwise opens the progress dialog and hands ArrayList(contacts.values) to the presenter. Nothing between those two steps asks the user anything, so the only choice on offer is whether to start the import at all.

That is a poor fit for a list of business cards. A phone book usually holds many entries that nobody wants as a card, and each unwanted one has to be cleaned up after the server has accepted it. The cause is simply the missing step between the map and the request, so that is where I want to work. The way contacts are read and merged is fine as it is.

A plain confirmation dialog with a count would prevent accidental imports, but it would still be all or nothing. A separate selection screen would give more room, but it would need a layout, a manifest entry and a way to pass the contacts back and forth. The platform AlertDialog already supports a multi-choice list with three buttons, and that covers the need without any new resource.

I therefore have importPhoneContacts end by calling showContactPicker with the map. The picker builds one label per contact, and its positive button passes the ticked contacts to addPhoneContacts. That last function shows the same progress text and calls the same presenter method with an ArrayList of LocalContact, so the presenter receives the same type as before, only with fewer elements when some contacts are unticked.

All contacts start ticked. Someone who wants the present behaviour gets it with a single extra tap, and someone who wants only a few can clear everything first. The neutral button does that: it reads 全不选 while everything is ticked and 全选 as soon as at least one contact is not. Starting with nothing ticked would also work, but it would make the full import slower for no clear gain.

The neutral button needs some care, because an AlertDialog closes itself on any button press when the listener is given to the builder. I pass null to the builder and set a click listener on the button after show(), which replaces the closing behaviour and keeps the picker open. The buttons only exist once the dialog has been shown, so this has to come after show() in any case, and so does the first call to updatePickerButtons.

The ticks live in a BooleanArray that is also given to setMultiChoiceItems. The list consults that array when it binds a row, so when everything is toggled I have to update both the array and the ListView's own checked state. If I changed only the ListView, an unticked row could become ticked again when it scrolls back into view. If I changed only the array, the rows on screen would not follow.

Each label joins the name, the mobile number and the telephone with two spaces and leaves out the empty ones. A contact named Bob whose telephone is "123456" and who has no mobile number is shown as "Bob  123456", and a contact without any number is shown by name alone. Showing the numbers matters because a name is not always enough to recognise an entry. The labels and the list of contacts both come from the same LinkedHashMap, whose insertion order is kept, so index i in the array refers to the same contact in both.

Take a phone book with Ann, Bob and Cy. Under the present lines, granting the permission immediately shows 导入中，请稍后... and the presenter receives all three. Under the new lines the picker opens with three ticks and the button 导入(3). If the user unticks Bob, the button changes to 导入(2), the neutral button changes to 全选, and pressing the import button sends Ann and Cy, in that order.

In the same phone book, suppose the user presses 全不选. The array becomes false, false, false, the positive button reads 导入(0) and is disabled, and the neutral button reads 全选. Disabling the button means an empty list can never be sent, which matches the existing rule that no request goes out when there are no contacts. Pressing 取消, going back or touching outside the dialog just closes the picker; no progress dialog appears and the presenter is not called.

The progress dialog must not open until the choice is confirmed. It is dismissed in onAddBusinessCardList, which only runs when a reply to the request arrives, so opening it before the picker would leave it on screen after a cancel. Keeping showProgressDialog and addBusinessCardList together in addPhoneContacts ties the two to each other. The comment in onAddBusinessCardList names importPhoneContacts as the place that shows the progress dialog, which stops being true, so I correct it.

The picker can now stay open for a while, and the activity may be destroyed underneath it, for example by a rotation. Android then reports a leaked window, so I keep the dialog in mPickDialog and dismiss it in onDestroy before calling super. Calling dismiss() on a dialog that is already closed does nothing, so the field does not need to be cleared. The ticks are lost in that case and the user has to tap import again. I accept that, since nothing has been sent at that point and saving the selection would also mean saving the contacts that were read.

I use android.app.AlertDialog rather than the support library's version. The support one requires an AppCompat theme, and whether this activity has such a theme would still have to be checked. The platform class works with any theme and needs only one import. In the multi-choice listener the DialogInterface argument is the dialog itself, so casting it to AlertDialog is safe and avoids referring to a variable that is still being initialised.

An existing Robolectric test creates this activity with setupActivity, and nothing about the picker runs during creation, so that should keep working. New tests should pin down that granting the permission sends nothing by itself, that unticking one of three contacts sends the other two in order, that clearing all disables the import button, that 全选 restores every tick, and that cancelling neither shows the progress dialog nor calls the presenter. The empty phone book deserves a case too: it must still show its toast and open no picker.

@@ -4,12 +4,13 @@
  * arrives through an IContactView callback, which treats code "0" as success and otherwise shows
  * the message in a toast. A successful add or import, or an OK result from the add or detail
  * screen, reloads the whole list through onBusinessCardList(). Imports read the phone's contacts
- * only after Acp grants READ_CONTACTS.
+ * only after Acp grants READ_CONTACTS, and send only the contacts left ticked in a picker dialog.
  */
 package com.wellalor.zgbmapp.ui.contacts
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -55,6 +56,11 @@
 
     private lateinit var mAdapter: ContactAdapter
 
+    /**
+     * The contact picker shown last, open or already closed; kept so that onDestroy can close it.
+     */
+    private var mPickDialog: AlertDialog? = null
+
     override fun createPresenter() = ContactPresenter(this)
 
     override fun getActivityViewId() = R.layout.activity_contact
@@ -123,7 +129,7 @@
         }
     }
 
-    /** Reads the phone's contacts (one per name: its first mobile and first other number) and makes a card of each. */
+    /** Reads the phone's contacts (one per name: its first mobile and first other number) and offers them in the picker. */
     private fun importPhoneContacts() {
         // Keyed by display name, so rows for one name merge into a single LocalContact and
         // insertion order is kept.
@@ -153,9 +159,64 @@
             showToast("通讯录中没有联系人")
             return
         }
+        showContactPicker(contacts)
+    }
+
+    /**
+     * Lists the contacts with their numbers, all ticked at first, and imports the ones still ticked
+     * when the user confirms. Closing the dialog in any other way imports nothing.
+     */
+    private fun showContactPicker(contacts: Map<String, LocalContact>) {
+        // Labels, contacts and ticks share one index, which is the order of the map.
+        val labels = contacts.map { (name, contact) ->
+            listOf(name, contact.mobileNumber, contact.telephone).filter { it.isNotEmpty() }.joinToString("  ")
+        }.toTypedArray()
+        val localContacts = contacts.values.toList()
+        val checked = BooleanArray(labels.size) { true }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择要导入的联系人")
+                .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                    checked[which] = isChecked
+                    updatePickerButtons(picker as AlertDialog, checked)
+                }
+                .setPositiveButton("导入") { _, _ ->
+                    addPhoneContacts(localContacts.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全不选", null)
+                .create()
+        mPickDialog = dialog
+        dialog.show()
+        // Set on the button itself, after show(): a listener given to the builder would close the
+        // dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Ticks everything if anything is unticked, otherwise clears everything.
+            val tick = false in checked
+            for (i in checked.indices) {
+                // The list reads the array when it binds a row, so both have to change.
+                checked[i] = tick
+                dialog.listView.setItemChecked(i, tick)
+            }
+            updatePickerButtons(dialog, checked)
+        }
+        updatePickerButtons(dialog, checked)
+    }
+
+    /** Shows the number of ticked contacts on the import button and what the neutral button does next. */
+    private fun updatePickerButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val importButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        importButton.text = "导入($count)"
+        // With nothing ticked there is nothing to send.
+        importButton.isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (count < checked.size) "全选" else "全不选"
+    }
+
+    /** Asks the presenter to make a card of each of the given contacts. */
+    private fun addPhoneContacts(contacts: List<LocalContact>) {
         // The dialog stays up until onAddBusinessCardList dismisses it, whatever the result.
         showProgressDialog("导入中，请稍后...")
-        mPresenter.addBusinessCardList(ArrayList(contacts.values))
+        mPresenter.addBusinessCardList(ArrayList(contacts))
     }
 
     override fun onBusinessCardList(contactBusinessCardListResponse: ContactBusinessCardListResponse) {
@@ -189,7 +250,7 @@
     }
 
     override fun onAddBusinessCardList(contactAddBusinessCardResponse: ContactAddBusinessCardListResponse) {
-        // Dismissed first, success or not, closing the dialog shown by importPhoneContacts.
+        // Dismissed first, success or not, closing the dialog shown by addPhoneContacts.
         dismissProgressDialog()
         showToast(if (contactAddBusinessCardResponse.code == "0") "导入成功" else contactAddBusinessCardResponse.msg)
         if (contactAddBusinessCardResponse.code == "0") mPresenter.onBusinessCardList()
@@ -201,6 +262,12 @@
         if ((requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_DETAIL) && resultCode == Activity.RESULT_OK) {
             mPresenter.onBusinessCardList()
         }
+    }
+
+    override fun onDestroy() {
+        // A picker still open here would leak its window; dismissing a closed one does nothing.
+        mPickDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Writes each pinyin section's letter above its first row. */
